While an info window is open, every touch on the map frame is offered to it, wherever the finger lands. A clickable window can therefore swallow taps and drags meant for the map. Ownership is also settled event by event, so one gesture can be split between window and map, and a window that disappears mid-press is never told.

A gesture should belong to one side from press to release: to the window if it starts within its bounds and the window accepts the press, otherwise to the map alone. A pressed window that is hidden or swapped for another view should have its press cancelled, with the rest of that gesture ignored.

Today dispatchTouchEvent treats each event on its own. If the marker's info window is shown and map and infoWindow are set, it copies the event, shifts it into the window's coordinates, hands it to infoWindow and stores the answer in ret. The return expression then passes the event to super only when ret is false. Nothing compares the shifted position with the window's size, and nothing is remembered between events.

The missing bounds comparison matters because infoWindow.dispatchTouchEvent is called directly. In an ordinary layout the parent hit-tests before it dispatches to a child; here nobody does. A clickable Android view answers true to a press without checking that the point is inside it, since it trusts its parent for that. So if the window's root view is clickable, a press anywhere on the frame can be claimed by it, and the map cannot be panned or tapped while the window is open.

Take a marker drawn at (300,500), a window of 200 by 100 and an offsetY of 20. The shift is -200 horizontally and -380 vertically. A press at (250,400) becomes (50,20), which is on the window. A press at (600,300) becomes (400,-80), far off it, yet the present lines dispatch it all the same, and a clickable root returns true, so super never runs. With the bounds applied, the first press is still offered to the window and the second goes straight to super.

The second fault is the per-event decision. Suppose the window accepts the press at (250,400) but returns false for a later move. The present return expression then sends that move to super, and the map gets a move whose press it never received. The other half is a window that goes away mid-press: the outer conditions fail, the view gets no further events, and a pressed child can stay pressed. That is a real possibility, because the adapter calls setMarkerWithInfoWindow with its holder's itemView, or with null when it has no holder.

I could put just a bounds check around the existing dispatch, but applied to every event it would make things worse: a finger sliding off a pressed button would cut the button off without a release, and the release would land on the map. The bounds should decide only who gets the press. After that the owner keeps the gesture, which is how Android treats touch targets elsewhere. So I keep two pieces of state: gestureOnWindow says that the window took the press, and touchedWindow holds the view that took it. The existing coordinate work moves into a private dispatchToInfoWindow, and dispatchTouchEvent makes the ownership decision around it.

For a press, the helper returns true only if the point is inside and the view accepts it. For later events it returns true when the event was delivered to the same view, whatever that view answers. A false result after an accepted press therefore means that the window is hidden, unset or replaced, and dispatchTouchEvent sends touchedWindow an ACTION_CANCEL copy and forgets it. gestureOnWindow stays true until the release or cancel, so the map does not receive the tail of a gesture it never saw begin. The cancel goes out with the next event, not at the moment of the swap, which keeps setMarkerWithInfoWindow a plain setter that is safe to call from inside touch handling.

The bounds are half-open: zero counts as inside, while the width and height themselves do not. A view that has not been laid out yet has no size and so takes no press. I note the pressed view before dispatching, because its own listener might redraw the window and replace infoWindow during the call. Identity is judged by view only; if the same view is reused for another marker mid-gesture, events keep flowing to it at the new position, which I accept.

One consequence deserves stating. A window that declines the press no longer receives the moves and release of that gesture, whereas now it is still offered them. That is the normal Android contract, but a touch listener on the window's root that returns false for the press and waits for the release would notice. I should check the listeners attached to the holder's view for that. The map and offsetY fields that the ready callback assigns keep their names and meaning.

Tests should use a clickable window and the numbers above: the press at (600,300) reaches only the map, and the press at (250,400) only the window. They should then drag the accepted press to (600,300) and check that the window still gets the move and the release. Finally they should replace or clear the window mid-press and expect exactly one cancel on the old view, nothing on the map, and a fresh decision at the next press.

@@ -27,6 +27,15 @@
      * Vertical gap in pixels between the marker's screen point and the bottom of the info window.
      */
     public int offsetY;
+    /**
+     * The view that took the press of the current gesture. Null if the map has the gesture or the
+     * view was cancelled.
+     */
+    private View touchedWindow;
+    /**
+     * True from a press taken by the info window until that gesture ends.
+     */
+    private boolean gestureOnWindow;
 
     public MapWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Pass a null marker or view to stop forwarding touches.
+     * Pass a null marker or view to stop forwarding touches. If the previous view is being pressed
+     * and is no longer the info window, it gets a cancel with the next touch event.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
         markerWithInfoWindow = marker;
@@ -50,13 +60,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch listener may replace the window, so remember the view that is pressed
+            View pressedWindow = infoWindow;
+            gestureOnWindow = dispatchToInfoWindow(ev);
+            touchedWindow = gestureOnWindow ? pressedWindow : null;
+        } else if (touchedWindow != null && !dispatchToInfoWindow(ev)) {
+            // The window was hidden or replaced under the finger
+            MotionEvent cancelEv = MotionEvent.obtain(ev);
+            cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+            touchedWindow.dispatchTouchEvent(cancelEv);
+            cancelEv.recycle();
+            touchedWindow = null;
+        }
+
+        // If the info window took the press, the map underneath never receives the gesture.
+        boolean handled = gestureOnWindow || super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedWindow = null;
+            gestureOnWindow = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true if the info window took the press or, for any later event, if the event was
+     * delivered to the view that took the press.
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
         boolean ret = false;
 
         // Make sure that the infoWindow is shown and we have all the needed references
         if (markerWithInfoWindow != null) {
             boolean infoWindowShown = markerWithInfoWindow.isInfoWindowShown();
-            // Each reference must be set and the window shown. Otherwise the event goes only to
-            // the normal dispatch below.
+            // Each reference must be set and the window shown. Otherwise nothing is delivered.
             if (infoWindowShown && map != null && infoWindow != null) {
                 // Get a marker position on the screen
                 Projection projection = map.getProjection();
@@ -72,14 +110,21 @@
                 // touch at (250,400) becomes (50,20).
                 copyEv.offsetLocation(-point.x + (infoWindow.getWidth() / 2), -point.y + (infoWindow.getHeight()) + offsetY);
 
-                // Dispatch the adjusted event to the view
-                ret = infoWindow.dispatchTouchEvent(copyEv);
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only a press within the window's bounds is offered to the view
+                    boolean inside = copyEv.getX() >= 0 && copyEv.getX() < infoWindow.getWidth()
+                            && copyEv.getY() >= 0 && copyEv.getY() < infoWindow.getHeight();
+                    ret = inside && infoWindow.dispatchTouchEvent(copyEv);
+                } else if (infoWindow == touchedWindow) {
+                    // The pressed view gets the rest of the gesture, even outside its bounds
+                    infoWindow.dispatchTouchEvent(copyEv);
+                    ret = true;
+                }
                 copyEv.recycle();
             }
         }
 
-        // If the info window consumes the touch, the map underneath never receives it.
-        return ret || super.dispatchTouchEvent(ev);
+        return ret;
     }
 
 }
